A connection that breaks while a video is streaming ends the whole read today. A reset or timeout surfaces as an error, and a stream that ends before the announced length looks like a normal end. One brief network fault therefore costs the rest of the video. Reading should carry on from the next missing byte over a new connection, a limited number of times per open, even if a read then blocks longer. It must never mix in bytes from another position or a video whose length changed. When carrying on is impossible or the length is unknown, callers get today's result.

Today read is a single call on the open stream. If that call throws an IOException, it becomes a ProxyCacheException with ERROR_CATEGORY_202 and the stream is finished. If the call returns -1, that value goes straight to the caller, whether or not the announced number of bytes has arrived. The class knows the full length after open, yet nothing compares it with what has been delivered.

The cause is that the class does not track where it is. It has the offset during open and forgets it afterwards, so at the moment of a break it cannot say which byte comes next. The server side is no obstacle: open already sends a Range header for a non-zero offset and already understands a 206. What is missing is a running position and a second use of the same request.

I want the recovery here rather than in the callers. The program has two loops that call read until it returns -1, one filling up to a limit and one reading from an offset, and both would need the same bookkeeping. Inside read they both gain it with no change to their code, because the contract stays the same: bytes in order, then -1, or an exception.

The position has to start where the data really starts. On a 206 that is the requested offset; on a 200 the server ignored the offset and the body begins at byte 0, so the position is 0 whatever was asked. After that it grows only by the counts read returns. If a read throws after some bytes have already left the socket, those bytes were never handed over, the position does not include them, and the new request asks for them again.

Take a video of 5000 bytes opened at offset 1000. The server answers 206 with Content-Length 4000, so length is 5000 and the position starts at 1000. After 1500 delivered bytes the connection resets. At present the caller gets the 202 error with 2500 of the original 4000 bytes still missing. With the new read the position is 2500, the new request asks from byte 2500, a 206 with Content-Length 2500 adds up to 5000 again, and the same read call returns the following bytes.

Now suppose the stream in that example does not throw but simply returns -1 at position 2500. At present the caller takes it for the end and has no sign from read that half the video is absent. The new code sees that 2500 is below 5000 and reconnects in the same way. At position 5000 the check finds nothing missing, so the normal end costs no extra request and still yields -1.

The new answer has to be checked before any byte of it is trusted. A 206 fits. A 200 starts at byte 0, so it fits only when the position is still 0, which covers a connection that dies before its first byte. Any other status is refused. Skipping forward through a 200 body to the right place would also be possible, but it could mean downloading most of a large video again inside one read call, so I prefer to refuse it.

The second check is the length. Position plus the new Content-Length must equal the length recorded by open. If the video has been replaced by one of 6000 bytes, the request at 2500 brings Content-Length 3500, the sum is 6000, and the answer is refused. A missing Content-Length reports -1, and 2500 minus 1 can never equal 5000, so that is refused by the same comparison. A replacement of exactly the same length would pass, and I accept that limit, as the length is the only identity this class records.

When open finds no Content-Length, length is -1 and the position is never below it, so no reconnect happens. That is deliberate: without a full length I can neither recognise an early end nor check that the new answer belongs to the same video. Those streams behave exactly as they do now, both for exceptions and for -1.

When resuming fails, the outcome should be what the caller would have had without it. So I keep the first IOException and use it as the cause, with the same category and message, and an early -1 remains -1 rather than turning into a new kind of error. A failure of the reconnect itself is not reported separately, since the break that started it is the more useful fact.

The attempts need a bound. A server that always cuts off could otherwise keep one read busy for a long time, so I allow three per open and do not refill the count on progress. Waiting is the visible cost: each attempt can spend up to 15 seconds connecting and another 15 waiting for the answer before read returns. The filling loop tests its stopped flag only between reads, so a stop may take effect later than today. The timeout comment also needs mending, because a stalled read no longer fails at once.

To avoid two versions of the request, its setup moves into a private connect that returns the response code, and open keeps its own status check and exceptions. Resuming goes through the original url again and the same headers, so any redirect is resolved afresh. It does not touch the recorded length, final url or MIME type, which keep describing the answer to open. The old connection is disconnected before its replacement is made, and the replacement sits in the same field, so closing should release it. Calling close from another thread during a read could now race with a reconnect; the source is a local variable in the calling code, so this probably does not occur, but it is worth checking.

Tests should use a small local server that cuts the body short. They should pin down that the joined bytes equal the video after one break, that the second request asks for the exact next byte, and that a break before the first byte recovers through a 200. They should also cover the refusals: a 200 at a later position, a changed length, an unknown length, and a fourth break after three reconnects. Each of those must end in the 202 error or -1, depending on how the stream broke.

@@ -1,7 +1,8 @@
 /*
  * Streams one video url over HttpURLConnection from a byte offset, for k's cache filling and its
  * direct reads. open sends the request, checks the answer and records the full length, final url
- * and MIME type. read and close then work on that open stream. open must come before read, or read
+ * and MIME type. read and close then work on that open stream; if it breaks off before the full
+ * length, read reconnects and carries on at the same byte. open must come before read, or read
  * throws.
  */
 package com.danikula.videocache;
@@ -19,10 +20,15 @@
 public class HttpUrlSource implements VideoSource {
 
     /**
-     * Used for both the connect timeout and the read timeout, so a stalled server fails after 15
-     * seconds instead of blocking a fetch thread.
+     * Used for both the connect timeout and the read timeout, so each wait on a stalled server ends
+     * after 15 seconds instead of blocking a fetch thread. In read such a timeout counts as a
+     * break, which may be resumed.
      */
     private static final int TIMEOUT_MS = 15 * 1000;
+    /**
+     * How often read may reconnect after one open, so a server that keeps breaking off still fails.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final String url;
     private final Map<String, String> headers = new HashMap<>();
@@ -32,6 +38,11 @@
      * Stays -1 until open succeeds, and also when the server sends no Content-Length.
      */
     private long length = -1;
+    /**
+     * Offset in the whole video of the next byte that read returns.
+     */
+    private long position;
+    private int resumesLeft;
     private String finalUrl;
     private String mime;
 
@@ -62,18 +73,7 @@
      */
     public boolean open(long offset) throws ProxyCacheException {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // At offset 0 no Range header is sent, so the normal answer is 200 with the whole
-            // file.
-            if (offset > 0) {
-                connection.setRequestProperty("Range", getRangeHeader(offset));
-            }
-            int code = connection.getResponseCode();
+            int code = connect(offset);
             // Any status other than 200 or 206 fails, redirects that the connection did not follow
             // included.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -84,6 +84,9 @@
             // On a 206 the Content-Length counts only the remaining bytes, so the offset is added
             // back: offset 1000 and Content-Length 4000 give a full length of 5000.
             length = contentLength < 0 ? -1 : (partial ? offset + contentLength : contentLength);
+            // On a 200 the offset was ignored and the data starts at 0.
+            position = partial ? offset : 0;
+            resumesLeft = MAX_RESUMES;
             // Set after the response, so it is the url the connection ended up at once any
             // redirects were followed.
             finalUrl = connection.getURL().toString();
@@ -100,11 +103,71 @@
         if (inputStream == null) {
             throw new ProxyCacheException(ProxyCacheException.ERROR_CATEGORY_202, "Error reading " + url + ": not opened");
         }
+        while (true) {
+            IOException failure = null;
+            try {
+                int read = inputStream.read(buffer, 0, buffer.length);
+                if (read != -1) {
+                    position += read;
+                    return read;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!resume()) {
+                if (failure != null) {
+                    throw new ProxyCacheException(ProxyCacheException.ERROR_CATEGORY_202, "Error reading " + url, failure);
+                }
+                // Returns -1 at the end of the stream; k's loops stop on that value.
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the url from offset and returns the response code.
+     */
+    private int connect(long offset) throws IOException {
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // At offset 0 no Range header is sent, so the normal answer is 200 with the whole file.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", getRangeHeader(offset));
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Reconnects at position after the stream ended or failed.
+     *
+     * @return whether inputStream now carries on with the next missing byte
+     */
+    private boolean resume() {
+        // At the full length nothing is missing. An unknown length (-1) is never resumed, as the
+        // new answer could not be checked against it.
+        if (resumesLeft == 0 || position >= length) {
+            return false;
+        }
+        resumesLeft--;
+        connection.disconnect();
         try {
-            // Returns -1 at the end of the stream; k's loops stop on that value.
-            return inputStream.read(buffer, 0, buffer.length);
+            int code = connect(position);
+            // A 200 starts at byte 0, which only fits when nothing has been read yet.
+            boolean fits = code == HttpURLConnection.HTTP_PARTIAL
+                    || (code == HttpURLConnection.HTTP_OK && position == 0);
+            // Another full length means that the video has changed since open.
+            if (!fits || position + connection.getContentLengthLong() != length) {
+                return false;
+            }
+            inputStream = connection.getInputStream();
+            return true;
         } catch (IOException e) {
-            throw new ProxyCacheException(ProxyCacheException.ERROR_CATEGORY_202, "Error reading " + url, e);
+            // read reports the break that led here.
+            return false;
         }
     }
 
